In the decision list, a row's open or closed state belongs to the recycled row view rather than to the decision. After scrolling, a decision the user never opened can appear expanded, and one they did open can appear closed. The unfold listener that callers can register is never notified, so the screen cannot react when a row opens or closes. Each decision should keep its own fold state, and every toggle should be reported. The screen should also be able to query a row's state, open or close a row, and fold every row. Switching lists should start with every row folded.

Today the fold state lives in the tag of `ivUnfold`. On bind, the code sets the open icon, tag `true` and a hidden detail panel only when the tag is still null, which happens the first time a holder is bound. The adapter's own comment says that a recycled holder keeps the fold state it had for its earlier row. That makes the state a property of the view. RecyclerView reuses views freely, so the state the user sees has no stable link to the decision shown in the row.

Here is a concrete case. The list holds twenty beans and the screen fits about eight rows. The user opens row 0, so its holder's tag becomes `false` and the details show. They scroll down, and that holder is recycled and bound to row 9. The tag is not null, so nothing is reset, and row 9 appears open with the close icon. When the user scrolls back up, row 0 is bound to whatever holder is free. If that holder was never toggled, row 0 comes back closed. Two rows show wrong states, and the user did nothing to cause either.

The second gap is the fold listener. `OnItemUnFoldClickListener` has an interface and a setter, but `mOnItemUnFoldClickListener` is never called anywhere. A fragment that registers it gets nothing back. The caller's screen swaps between the hot and personal lists through `setData`, and it may well want to react to rows opening. Today it cannot.

The cause of the first problem is where the state is stored, so the fix is to store it in the adapter, keyed by something that belongs to the row. Position is the obvious key, but the caller owns the list and may reorder it, insert into it or remove from it. A position key would then move the open state onto a neighbouring decision. The bean itself is a better key. I don't know whether `DecisionBean` overrides `equals`, and two decisions with the same title might compare equal. So I key by identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

With that set in place, binding becomes simple. Every bind applies the state of that bean, folded or unfolded, in both branches, the same way the collect icon is already handled. No bind can inherit a stale look from a recycled holder. The tag is no longer used at all, so the `(boolean)` cast on it goes away too. I move the icon and visibility work into one private helper, so the bind, the click and the partial bind all draw the fold look the same way.

The click handler can no longer use the `position` captured at bind time to find its bean. If rows move without a rebind, that number is stale. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It looks up the current bean, flips that bean's membership in the set, redraws the holder directly and then tells the unfold listener, passing the current position. That listener is optional and no caller sets it today, so the call is made only when it is set. I leave the spin, edit and collect listeners as they are. The spin listener's comment says it receives the position from the last bind, and changing that is not part of this task.

The caller should also be able to drive the fold state, not only observe it. I add a query for whether a row is unfolded, a setter that opens or closes a row by position, and a call that folds every row. A fragment can then, for example, collapse everything before switching lists or open a newly created decision. The setter only notifies when the set actually changes, which the boolean results of `add` and `remove` tell me directly.

How to refresh the row matters. A plain `notifyItemChanged(position)` triggers a full rebind and, with the default item animator, a crossfade between two holders. That looks wrong for a small icon change. Instead I notify with a private fold payload object and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the fold look is reapplied. Otherwise it falls back to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flicker. The check walks all payloads, because RecyclerView may merge several notifications into one list before binding.

Folding every row clears the set and notifies the whole range `0` to `mData.size()` with the same payload. It returns early if nothing is open, so a no-op call does not rebind anything.

`setData` needs a decision. The fragment calls it to switch between `mPersonalDecision` and `mHotDecision`. With identity keys, open states from the old list would do no harm, but they would reappear when the user switches back. They would also keep references to beans the screen may have dropped. I clear the set on `setData`, so a replaced list starts with every row folded. This is a visible change for the caller. Today, after a switch, rows show whatever fold states the recycled holders happen to carry, which is effectively random. After the change they are all closed, and that is predictable. I update the javadoc on `setData` to say so. `setData` still only swaps the reference and does not notify, as before. The caller presumably already refreshes after it.

There are some edge cases. If the caller removes a bean from its list without calling `setData`, that bean's entry stays in the set. No other row can match it by identity, so nothing shows wrongly. If the same bean object is put back, it returns open, which is arguably right. The entry is dropped at the next `setData` or fold-all. The query and setter index `mData` directly, like `onBindViewHolder` does, so an out-of-range position fails the same way a bad bind would. That matches how the adapter treats positions today.

I also have to fix the comments my change makes false. The file header says fold toggling is handled entirely inside the row, and that is no longer true. The bind comment describes the tag scheme, which is gone. I rewrite both, and I add a javadoc to the unfold interface saying when it fires and which position it receives.

For the earlier example after the change, the user opens row 0, and its bean goes into the set. When the holder is recycled to row 9, the bind finds row 9's bean absent and draws it folded. When row 0 comes back on any holder, its bean is present and it draws open with the close icon. If the user then switches lists and back, both rows are folded, because `setData` cleared the set.

A test should pin down several things. Binding a holder that last showed an open row to a different, closed row must produce the open icon and a `GONE` detail panel. Toggling must report the holder's current adapter position to the unfold listener. Setting a row to the state it already has must not notify. A fold-only payload must leave the title and collect icon untouched. After `setData`, every row must report folded.

@@ -2,8 +2,9 @@
  * Shows a list of DecisionBean rows, each with a title, a collect icon that follows getCollect(),
  * and a fold arrow that shows or hides a detail panel holding spin, edit and collect actions.
  * Clicks on those three actions go to listeners set by the caller, together with the row position.
- * Fold toggling is handled entirely inside the row. The caller owns the list, and the adapter
- * reads it again on every bind and every count.
+ * Each row's fold state is kept per bean, so it follows the row rather than the recycled view,
+ * and every toggle is reported to the unfold listener. The caller owns the list, and the adapter
+ * reads it again on every bind and every count. Replacing the list folds every row.
  */
 package com.milerio.decision.adapter;
 
@@ -21,7 +22,10 @@
 import com.milerio.decision.R;
 import com.milerio.decision.bean.DecisionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 决策适配器
@@ -39,6 +43,18 @@
      */
     private Context mContext;
 
+    /**
+     * Beans whose detail panel is open, kept by identity so the fold state follows the row's bean
+     * rather than whichever holder happens to show it.
+     */
+    private final Set<DecisionBean> mUnfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DecisionBean, Boolean>());
+
+    /**
+     * Payload marking a change that only touches the fold look of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private OnItemUnFoldClickListener mOnItemUnFoldClickListener;
 
     private OnItemSpinClickListener mOnItemSpinClickListener;
@@ -53,10 +69,12 @@
     }
 
     /**
-     * Replaces only the list reference; later binds and counts read the new list.
+     * Replaces only the list reference; later binds and counts read the new list. Every row of the
+     * new list starts folded.
      */
     public void setData(List<DecisionBean> data) {
         mData = data;
+        mUnfoldedBeans.clear();
     }
 
     @NonNull
@@ -75,15 +93,9 @@
         DecisionBean bean = mData.get(position);
         //决策标题
         holder.tvDecisionTitle.setText(bean.getTitle());
-        // The unfold view's tag holds the fold state as a Boolean, where true means folded (open
-        // icon shown, details gone). It is set only while the tag is null, that is the first time
-        // this holder is bound, so a recycled holder keeps the fold state it had for its earlier
-        // row.
-        if (holder.ivUnfold.getTag() == null){
-            holder.ivUnfold.setImageResource(R.drawable.decide_open);
-            holder.ivUnfold.setTag(true);
-            holder.lLItemDetail.setVisibility(View.GONE);
-        }
+        // The fold look is applied from this bean's state on every bind, so a recycled holder
+        // never keeps the fold state of its earlier row.
+        applyFoldState(holder, mUnfoldedBeans.contains(bean));
 
         // The collect icon is set in both branches on every bind, so a recycled holder never keeps
         // the icon of its earlier row.
@@ -93,18 +105,23 @@
             holder.ivCollect.setImageResource(R.drawable.collect);
         }
 
-        // Each click flips the tag. From true to false it shows the close icon and the details;
-        // from false to true it restores the folded look. The boolean cast relies on the tag set
-        // at first bind.
+        // Each click flips the fold state of the bean the row shows now, redraws the row and
+        // reports the row's current position to the unfold listener, if one is set.
         holder.ivUnfold.setOnClickListener(view -> {
-            if ((boolean)holder.ivUnfold.getTag()){
-                holder.ivUnfold.setImageResource(R.drawable.decide_close);
-                holder.ivUnfold.setTag(false);
-                holder.lLItemDetail.setVisibility(View.VISIBLE);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            DecisionBean clicked = mData.get(current);
+            boolean unfold = !mUnfoldedBeans.contains(clicked);
+            if (unfold){
+                mUnfoldedBeans.add(clicked);
             }else{
-                holder.ivUnfold.setImageResource(R.drawable.decide_open);
-                holder.ivUnfold.setTag(true);
-                holder.lLItemDetail.setVisibility(View.GONE);
+                mUnfoldedBeans.remove(clicked);
+            }
+            applyFoldState(holder, unfold);
+            if (mOnItemUnFoldClickListener != null){
+                mOnItemUnFoldClickListener.onItemUnfoldClick(view, current);
             }
         });
 
@@ -119,12 +136,72 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold-only change redraws just the fold look, so the title, collect icon and click
+        // listeners from the last full bind stay as they are.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLD){
+                foldOnly = false;
+                break;
+            }
+        }
+        if (foldOnly){
+            applyFoldState(holder, mUnfoldedBeans.contains(mData.get(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row unfolded (close icon, details shown) or folded (open icon, details gone).
+     */
+    private void applyFoldState(ViewHolder holder, boolean unfolded){
+        if (unfolded){
+            holder.ivUnfold.setImageResource(R.drawable.decide_close);
+            holder.lLItemDetail.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivUnfold.setImageResource(R.drawable.decide_open);
+            holder.lLItemDetail.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * An empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the row at this position currently shows its details.
+     */
+    public boolean isUnfolded(int position){
+        return mUnfoldedBeans.contains(mData.get(position));
+    }
+
+    /**
+     * Opens or closes the row at this position; the row is redrawn only if its state changes.
+     */
+    public void setUnfolded(int position, boolean unfolded){
+        DecisionBean bean = mData.get(position);
+        boolean changed = unfolded ? mUnfoldedBeans.add(bean) : mUnfoldedBeans.remove(bean);
+        if (changed){
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Folds every row; does nothing if no row is open.
+     */
+    public void foldAll(){
+        if (mUnfoldedBeans.isEmpty()){
+            return;
+        }
+        mUnfoldedBeans.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FOLD);
     }
 
     /**
@@ -158,6 +235,9 @@
         }
     }
 
+    /**
+     * Told after a row is folded or unfolded by its arrow, with the row's current position.
+     */
     public interface OnItemUnFoldClickListener{
         void  onItemUnfoldClick(View view,int position);
     }
